The technology list tests check sorting and grouping too narrowly. The sort case starts from a list whose duplicates already sit together at the end. The only bundle a filter takes out completely is the last one. Nothing checks that grouping leaves the list itself alone, or that bundles follow a sorted list. The array returned for a list could also be too long without any test noticing.

Please cover these situations, check complete lists and bundle results every time, and make a failure say which position is wrong. All existing checks must keep their strength.

The tests for the weapon lists compare a quantity and then one array position after another. With one weapon that takes two assertions, with two it takes three, and with four it takes five. The grouping test does the same for bundles, with one assertion for the length and two for each bundle. The expectations are sound, but the long form hides how few situations they cover, and that is the real weakness here.

The sorting check is the clearest case. The list before the sort is massDriver1, fusionBeam4, missile6, missile6, and the expected result is fusionBeam4, massDriver1, missile6, missile6. Only the first two entries change places. The two missile6 copies are already adjacent and already at the end, so the test never shows that sorting can bring scattered copies together.

Take a broken sort that only compares the first pair and swaps it when needed. On the present input it produces exactly the expected four entries and passes. If I start from missile6, massDriver1, fusionBeam4, missile6, massDriver1 instead, the right answer is fusionBeam4, massDriver1, massDriver1, missile6, missile6. The broken sort would leave missile6 in second place and fail at once.

I pick only weapons whose relative name order the present test already establishes: fusionBeam4 before massDriver1 before missile6. I don't want to bring massDriver2 into a sorted expectation, because nothing in these assertions says where its name falls. The new case then relies on the same facts as the old one, just with a harder starting order.

The same case can settle two neighbouring questions cheaply. Sorting a sorted list should change nothing, and a weapon added after a sort should go to the end, since the comment in the present test says that add keeps insertion order. Adding fusionBeam4 after the sort is a good probe for this. Its sorted place is at the front, so a list that quietly kept itself sorted would put it in the wrong position.

Grouping has a similar gap. The strongest filter in the present test holds massDriver1 twice and fusionBeam4 twice against counts of 3, 2 and 1. It leaves massDriver1 with 1 and massDriver2 with 2, and fusionBeam4 disappears. But fusionBeam4 is the last bundle, so nothing behind it has to move up. An implementation that counted the surviving bundles and kept that many from the front would still pass.

With missile6, massDriver1, fusionBeam4, missile6 and a filter of one massDriver1, that faulty approach returns missile6 with 2 and massDriver1 with 0. The right result is missile6 with 2 and fusionBeam4 with 1. A second filter holding missile6 twice removes the leading bundle and must leave massDriver1 and fusionBeam4 with 1 each. Together with the present case, that covers removal from the front, the middle and the end.

I also want a filter entry for a weapon the list does not hold at all. The present test only has a surplus copy of fusionBeam4, which is present once. A filter of massDriver2 against my list should leave all three bundles at 2, 1 and 1. The implementation probably treats this like the surplus copy, but that is an inference, and this is the one new expectation I would check first if a run goes red.

After those calls the list should still hold its four entries in their original order. The present test hints at this, because several calls on the same object keep producing consistent counts, but it never looks at the list after grouping. Checking it directly separates a wrong count from a damaged source list. Sorting the same object afterwards and grouping again should give fusionBeam4 1, massDriver1 1 and missile6 2, which ties the order of the bundles to the current order of the list.

Writing all of this in the present style would add dozens of lines of index arithmetic, so I prefer two small private assertions, one for a list and one for a bundle array. There is already an assertSameArray in use, but I would have to check whether it respects order and what it reports, and it does not cover bundle quantities. Assertions kept here can state both the position and the expectation plainly.

The list assertion compares the quantity, then the array length, then each position. The array length is a real sharpening. If getAllAsArray returned five slots for four weapons, the last of them null, today's checks would pass: the quantity is 4 and positions 0 to 3 are right. The new check reports a length of 5 where 4 is expected. The bundle assertion keeps the length check that is already made and names the bundle index for both the technology and the count.

I compare with assertEquals, as the present code does, not by identity, so the meaning of equality between weapons stays the same. The bundle assertion also verifies that the expected weapons and expected quantities have equal length. Otherwise a surplus expected count would be silently ignored, and that would be a poor trait in a test aid. None of the existing expectations gets weaker: every quantity, length, weapon and count reappears in the converted calls.

One result I leave open on purpose is a filter that removes every bundle. It could sensibly be an empty array or null, and the grouping assertions here say nothing about which is intended. Fixing one of them in a test would be a decision about behaviour, and that belongs with the production code. For the same reason I don't assert that the filter object itself stays unchanged.

No production behaviour changes. GameTest adds TechnologyTest.suite() to its own suite, and that method keeps its name and signature. The suite is probably built from the class, so the new public test methods should be picked up there as well, while the private assertions are not tests. The comment at the top of the class explains that positions are checked, so it should also mention that lengths are now fixed.

@@ -5,7 +5,8 @@
  * trip, that misc technologies load from a file, and that the best fighter hull is picked. Each
  * test runs on a fresh engine and uses fixture weapons and hulls from TestBase. The assertions
  * check array positions, so they fix the order each method returns, not only which items it
- * returns.
+ * returns. Lists and bundles are compared as a whole by assertListed and assertBundles, which also
+ * fix the length.
  */
 package mot.test;
 
@@ -65,30 +66,42 @@
         // quantity to 4 with both copies at the end.
         Weapons technologies = new Weapons();
         technologies.add(massDriver1);
-        assertEquals(1, technologies.getQuantity());
-        assertEquals(massDriver1, technologies.getAllAsArray()[0]);
+        assertListed(new Weapon[]{massDriver1}, technologies);
 
         technologies.add(fusionBeam4);
-        assertEquals(2, technologies.getQuantity());
-        assertEquals(massDriver1, technologies.getAllAsArray()[0]);
-        assertEquals(fusionBeam4, technologies.getAllAsArray()[1]);
+        assertListed(new Weapon[]{massDriver1, fusionBeam4}, technologies);
 
         technologies.add(missile6);
         technologies.add(missile6);
-        assertEquals(4, technologies.getQuantity());
-        assertEquals(massDriver1, technologies.getAllAsArray()[0]);
-        assertEquals(fusionBeam4, technologies.getAllAsArray()[1]);
-        assertEquals(missile6, technologies.getAllAsArray()[2]);
-        assertEquals(missile6, technologies.getAllAsArray()[3]);
+        assertListed(new Weapon[]{massDriver1, fusionBeam4, missile6, missile6}, technologies);
 
         // Sorting by name puts fusionBeam4 first and massDriver1 second, keeping the two missile6
         // copies next to each other at the end.
         technologies.sortByName();
-        assertEquals(4, technologies.getQuantity());
-        assertEquals(fusionBeam4, technologies.getAllAsArray()[0]);
-        assertEquals(massDriver1, technologies.getAllAsArray()[1]);
-        assertEquals(missile6, technologies.getAllAsArray()[2]);
-        assertEquals(missile6, technologies.getAllAsArray()[3]);
+        assertListed(new Weapon[]{fusionBeam4, massDriver1, missile6, missile6}, technologies);
+    }
+
+    /**
+     * Sorting brings scattered copies of a weapon together; later additions still go to the end.
+     */
+    public void testSortByNameMixedList() throws Exception {
+        Weapons technologies = new Weapons();
+        technologies.add(missile6);
+        technologies.add(massDriver1);
+        technologies.add(fusionBeam4);
+        technologies.add(missile6);
+        technologies.add(massDriver1);
+        technologies.sortByName();
+        Weapon[] sorted = new Weapon[]{fusionBeam4, massDriver1, massDriver1, missile6, missile6};
+        assertListed(sorted, technologies);
+        // Sorting a sorted list changes nothing.
+        technologies.sortByName();
+        assertListed(sorted, technologies);
+
+        technologies.add(fusionBeam4);
+        assertListed(
+                new Weapon[]{fusionBeam4, massDriver1, massDriver1, missile6, missile6, fusionBeam4}, technologies
+        );
     }
 
     /**
@@ -190,12 +203,7 @@
         weapons1.add(massDriver2);
         // getDistinct groups equal technologies in order of first appearance, each with its count:
         // two massDriver1 give a bundle of 2, followed by massDriver2 with 1.
-        TechnologyBundle[] weapons2 = weapons1.getDistinct();
-        assertEquals(2, weapons2.length);
-        assertEquals(massDriver1, weapons2[0].getTechnology());
-        assertEquals(2, weapons2[0].getQty());
-        assertEquals(massDriver2, weapons2[1].getTechnology());
-        assertEquals(1, weapons2[1].getQty());
+        assertBundles(new Weapon[]{massDriver1, massDriver2}, new int[]{2, 1}, weapons1.getDistinct());
 
         weapons1 = new Weapons();
         weapons1.add(massDriver1);
@@ -204,44 +212,52 @@
         weapons1.add(massDriver1);
         weapons1.add(massDriver2);
         weapons1.add(massDriver1);
-        weapons2 = weapons1.getDistinct();
-        assertEquals(3, weapons2.length);
-        assertEquals(massDriver1, weapons2[0].getTechnology());
-        assertEquals(3, weapons2[0].getQty());
-        assertEquals(massDriver2, weapons2[1].getTechnology());
-        assertEquals(2, weapons2[1].getQty());
-        assertEquals(fusionBeam4, weapons2[2].getTechnology());
-        assertEquals(1, weapons2[2].getQty());
+        Weapon[] distinct = new Weapon[]{massDriver1, massDriver2, fusionBeam4};
+        assertBundles(distinct, new int[]{3, 2, 1}, weapons1.getDistinct());
 
         // A null filter gives the same bundles as the call with no argument.
-        weapons2 = weapons1.getDistinct((Weapons) null);
-        assertEquals(3, weapons2.length);
-        assertEquals(massDriver1, weapons2[0].getTechnology());
-        assertEquals(3, weapons2[0].getQty());
-        assertEquals(massDriver2, weapons2[1].getTechnology());
-        assertEquals(2, weapons2[1].getQty());
-        assertEquals(fusionBeam4, weapons2[2].getTechnology());
-        assertEquals(1, weapons2[2].getQty());
+        assertBundles(distinct, new int[]{3, 2, 1}, weapons1.getDistinct((Weapons) null));
 
         // Each entry of the filter list lowers the matching count by one, so massDriver1 goes from
         // 3 to 2 and the others are untouched.
-        weapons2 = weapons1.getDistinct(new Weapons(massDriver1));
-        assertEquals(3, weapons2.length);
-        assertEquals(massDriver1, weapons2[0].getTechnology());
-        assertEquals(2, weapons2[0].getQty());
-        assertEquals(massDriver2, weapons2[1].getTechnology());
-        assertEquals(2, weapons2[1].getQty());
-        assertEquals(fusionBeam4, weapons2[2].getTechnology());
-        assertEquals(1, weapons2[2].getQty());
+        assertBundles(distinct, new int[]{2, 2, 1}, weapons1.getDistinct(new Weapons(massDriver1)));
 
         // Two massDriver1 leave 1 of 3. Two fusionBeam4 take out its only copy, so that bundle
         // disappears and 2 bundles remain.
-        weapons2 = weapons1.getDistinct(new Weapons(massDriver1, massDriver1, fusionBeam4, fusionBeam4));
-        assertEquals(2, weapons2.length);
-        assertEquals(massDriver1, weapons2[0].getTechnology());
-        assertEquals(1, weapons2[0].getQty());
-        assertEquals(massDriver2, weapons2[1].getTechnology());
-        assertEquals(2, weapons2[1].getQty());
+        assertBundles(
+                new Weapon[]{massDriver1, massDriver2}, new int[]{1, 2},
+                weapons1.getDistinct(new Weapons(massDriver1, massDriver1, fusionBeam4, fusionBeam4))
+        );
+    }
+
+    /**
+     * Filtered bundles close the gap wherever it is, and grouping follows the list without changing it.
+     */
+    public void testGetDistinctFollowsList() throws Exception {
+        Weapons weapons = new Weapons();
+        weapons.add(missile6);
+        weapons.add(massDriver1);
+        weapons.add(fusionBeam4);
+        weapons.add(missile6);
+        // The filter takes out the middle bundle, then the leading one.
+        assertBundles(
+                new Weapon[]{missile6, fusionBeam4}, new int[]{2, 1}, weapons.getDistinct(new Weapons(massDriver1))
+        );
+        assertBundles(
+                new Weapon[]{massDriver1, fusionBeam4}, new int[]{1, 1},
+                weapons.getDistinct(new Weapons(missile6, new Weapon[]{missile6}))
+        );
+        // A filter weapon that the list does not hold changes no count.
+        assertBundles(
+                new Weapon[]{missile6, massDriver1, fusionBeam4}, new int[]{2, 1, 1},
+                weapons.getDistinct(new Weapons(massDriver2))
+        );
+        assertListed(new Weapon[]{missile6, massDriver1, fusionBeam4, missile6}, weapons);
+
+        weapons.sortByName();
+        assertBundles(
+                new Weapon[]{fusionBeam4, massDriver1, missile6}, new int[]{1, 1, 2}, weapons.getDistinct()
+        );
     }
 
     public void testBestFighterHull
@@ -261,6 +277,29 @@
     }
 
     /**
+     * Checks the quantity of a list, the length of its array and the weapon at each position.
+     */
+    private void assertListed(Weapon[] expected, Weapons weapons) throws Exception {
+        assertEquals("Quantity", expected.length, weapons.getQuantity());
+        assertEquals("Array length", expected.length, weapons.getAllAsArray().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Weapon at " + i, expected[i], weapons.getAllAsArray()[i]);
+        }
+    }
+
+    /**
+     * Checks the number of bundles, and the technology and count of each one in order.
+     */
+    private void assertBundles(Weapon[] expected, int[] quantities, TechnologyBundle[] bundles) throws Exception {
+        assertEquals("Expected quantities", expected.length, quantities.length);
+        assertEquals("Number of bundles", expected.length, bundles.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Technology of bundle " + i, expected[i], bundles[i].getTechnology());
+            assertEquals("Quantity of bundle " + i, quantities[i], bundles[i].getQty());
+        }
+    }
+
+    /**
      * Clears the log and runs the suite with JUnit's text runner.
      */
     public static void main
